The song-writing screen always opens in simple mode. A launcher has no way to start it in senior mode, for example when the template is meant for the senior editor. The activity also keeps no record of which mode is showing. The mode radio group and the pager are two separate widgets that only stay in step through the radio listener, and the pager's page callback is empty. The fragments cannot switch or query the mode either. The screen should open in a requested mode, keep that mode across recreation, and keep both widgets in agreement.

Today the screen's idea of "mode" exists only inside two widgets. `binding.modeGroup` holds a checked radio button and `binding.viewPager` holds a current item. The only link between them runs one way: `onModeChanged` turns the checked id into `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. The callback the pager registers, `onPageSelected`, has an empty body. So when the pager lands on a page by any route other than the radio group, nothing updates the radio group.

`initView` also forces simple mode. It calls `binding.modeGroup.check(R.id.srbSimpleMode)` before attaching the listener, and its comment relies on the pager already starting at page 0. That holds for a fresh launch with nothing requested. It leaves no room for a launcher that wants the senior editor. `initData` reads only the `"SongTmpData"` extra and then builds the pages, so any other intent content is ignored.

The fragments reach back into the activity with `((WriteSongActivity) getAttachActivity()).showUpgradeVipDialog()`, so there is already a pattern of pages calling into this class. Nothing similar exists for the mode. A simple-mode page that wants to hand the user over to the senior editor has no supported call for it. Reaching into the pager or the radio group directly would bypass the sync logic.

I want one field, `currentMode`, to be the single source of truth. Its values are `MODE_SIMPLE` and `MODE_SENIOR`, which are also the page indices 0 and 1 already used by `onModeChanged` and by the order of `fragments`. Keeping mode and page index equal means the pager call needs no lookup table. Only the radio ids need a mapping, which goes in a small `radioIdFor` helper. It uses a ternary rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants. A companion `normalizeMode` folds any value other than `MODE_SENIOR` into `MODE_SIMPLE`. Garbage in the intent or the bundle then cannot produce an out-of-range page.

All mode changes go through a public `selectMode(int)`. It normalises the value, stores it, checks the matching radio button and moves the pager. The pager move lives in a private `showPage`, which also serves `onModeChanged`. `showPage` returns early while `binding.viewPager.getAdapter()` is still null. It skips `setCurrentItem` when the pager is already on that page. The early return matters because I do not want to depend on whether the base class calls `initView` before or after `initData`. If `initView` runs first, its `selectMode(currentMode)` checks the simple button and leaves the pager alone. Then `initPages`, at its end, calls `selectMode(currentMode)` with the mode read from the intent, now that the adapter exists. If `initData` runs first, the pager is already positioned when `initView` repeats the same call, and that repeat is a no-op. Either order ends in the same state.

The launch request is an optional int extra, `"WriteMode"`, exposed as `EXTRA_MODE` because launchers must use that key. `initData` reads it with `getIntent().getIntExtra(EXTRA_MODE, MODE_SIMPLE)` before `initPages`, next to the existing template read. Existing launchers pass no such extra. For them the default of 0 keeps today's behaviour exactly: simple mode checked, page 0 shown.

I considered letting `initView` keep its forced `check(R.id.srbSimpleMode)` and adding a second call for the requested mode. That would fire `onModeChanged` twice on some paths and leave the old comment half true. Instead, the listener is now attached first and the initial check goes through `selectMode`. The old comment about the default selection not reaching `onModeChanged` stops being true, so I replace it with one that explains the new ordering. It is harmless for `onModeChanged` to fire here, because `showPage` tolerates a missing adapter and an unchanged page.

The empty `onPageSelected` becomes the reverse link. It stores the normalised position in `currentMode` and checks the matching radio id. This covers the pager settling on a page by itself, most likely when it restores its own position after recreation. There is no feedback loop. `RadioGroup.check` returns early when the id is already checked, and `showPage` skips `setCurrentItem` when the page is already current. So selectMode → check → onModeChanged → showPage → onPageSelected → check ends at the first repeated value.

For recreation I do not want to rely on the two widgets each restoring their own state and happening to agree. `onSaveInstanceState` stores `currentMode` under a private key. `onRestoreInstanceState` calls `selectMode` with it, falling back to the current value if the key is missing. Restoring there rather than in `initData` keeps the intent read simple. It also runs after the views have restored themselves, so the activity's saved mode gets the last word. Both overrides call `super` first, so anything the base classes save is untouched. The key is internal to this activity's bundle and is not a stored format anything else reads.

Here is an example. A launch with `"WriteMode"` = 1 currently shows the simple button checked and page 0, because the extra is never read. With the new lines, `currentMode` becomes 1, `R.id.srbSeniorMode` gets checked and the pager shows page 1 without animation. A launch with `"WriteMode"` = 7 normalises to 0 and behaves like today. A launch with no extra also gives 0.

A second example is recreation while in senior mode. Today the only thing that brings the screen back to senior is the widgets' own view-state restoration, which `initView`'s forced simple check has to survive. With the new lines, the saved value 1 is reapplied through `selectMode`, and the radio group and pager are both set from it.

I also add `getCurrentMode()` next to `selectMode`. A page can then ask which editor is showing before it decides whether to switch. This is the read side of the same API the pages will use, not a generic accessor. `fragments` keeps its name, type and order. Its comment now refers to the mode constants instead of bare indices. `showUpgradeVipDialog` and the rest of the class are untouched, so the existing fragment calls compile and behave as before.

New imports are limited to `android.os.Bundle` for the two state overrides. `getIntent()` comes from the activity itself, and `@NonNull` is already imported.

An instrumentation test should pin down several cases. Launching without the extra shows page 0 with `srbSimpleMode` checked. Launching with 1 shows page 1 with `srbSeniorMode` checked. An out-of-range value falls back to simple. Calling `selectMode(MODE_SENIOR)` from a page moves both widgets. After `recreate()` in senior mode, both widgets and `getCurrentMode()` still report senior. Tapping the radio buttons should still switch pages without animation, as before.

@@ -8,6 +8,7 @@
 package com.sysaza.yinyuepai.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -48,13 +49,30 @@
 public class WriteSongActivity extends AppActivityVB<ActivityWriteSongBinding> {
 
 
+    /** Simple mode; also the pager index of the simple-mode page. */
+    public static final int MODE_SIMPLE = 0;
+
+    /** Senior mode; also the pager index of the senior-mode page. */
+    public static final int MODE_SENIOR = 1;
+
     /**
-     * Page list in pager order: index 0 is the simple-mode page and index 1 the senior-mode page,
-     * matching onModeChanged.
+     * Optional int extra choosing the mode the screen opens in. Any value other than MODE_SENIOR
+     * opens simple mode.
+     */
+    public static final String EXTRA_MODE = "WriteMode";
+
+    private static final String STATE_MODE = "WriteSongActivity.mode";
+
+    /**
+     * Page list in pager order: index MODE_SIMPLE is the simple-mode page and index MODE_SENIOR
+     * the senior-mode page.
      */
     public final List<BaseFragment<?>> fragments = new ArrayList<>();
 
     public SongTmpData songTmpData;
+
+    /** The mode currently shown; kept in step with both the mode group and the pager. */
+    private int currentMode = MODE_SIMPLE;
 
 
     @Override
@@ -71,6 +89,8 @@
     public void initData() {
         // Read before initPages so that both fragments are built with the template.
         songTmpData = (SongTmpData) getIntentExtra("SongTmpData");
+        // The launcher may ask for a starting mode; unknown values fall back to simple mode.
+        currentMode = normalizeMode(getIntent().getIntExtra(EXTRA_MODE, MODE_SIMPLE));
         initPages();
     }
 
@@ -79,10 +99,11 @@
         ImmersionBar.setTitleBar(this, binding.titleBar);
 
         setOnClickListener(binding.back, binding.recharge, binding.songCreation);
-        // Checked before the listener is attached, so the default selection does not call
-        // onModeChanged; the pager already starts at page 0.
-        binding.modeGroup.check(R.id.srbSimpleMode);
+        // The listener is attached first so that every later change of the checked button moves
+        // the pager. initPages applies the mode as well, so the mode read in initData is shown
+        // whichever of the two runs first.
         binding.modeGroup.setOnCheckedChangeListener(this::onModeChanged);
+        selectMode(currentMode);
     }
 
     @Override
@@ -100,6 +121,19 @@
     public void onResume() {
         super.onResume();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the saved mode decides for both widgets.
+        selectMode(savedInstanceState.getInt(STATE_MODE, currentMode));
     }
 
 
@@ -127,17 +161,47 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the mode group in step when the pager settles on a page by itself, for
+                // example when it restores its own position after recreation.
+                currentMode = normalizeMode(position);
+                binding.modeGroup.check(radioIdFor(currentMode));
             }
         });
+        // Opens on the mode chosen in initData instead of always page 0.
+        selectMode(currentMode);
+    }
+
+    /**
+     * Shows the given mode: checks its button in the mode group and moves the pager to its page.
+     * Values other than MODE_SENIOR select simple mode. Safe to call before the pager has its
+     * adapter.
+     */
+    public void selectMode(int mode) {
+        currentMode = normalizeMode(mode);
+        binding.modeGroup.check(radioIdFor(currentMode));
+        showPage(currentMode);
+    }
+
+    /** Returns the mode currently shown, MODE_SIMPLE or MODE_SENIOR. */
+    public int getCurrentMode() {
+        return currentMode;
     }
 
     private void onModeChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.srbSimpleMode) {
-            // Switches without animation; page 0 is simple mode.
-            binding.viewPager.setCurrentItem(0, false); // false表示禁用切换动画
+            showPage(MODE_SIMPLE);
         } else if (checkedId == R.id.srbSeniorMode) {
-            binding.viewPager.setCurrentItem(1, false);
+            showPage(MODE_SENIOR);
+        }
+    }
+
+    private void showPage(int mode) {
+        currentMode = mode;
+        // Before initPages has run there is no adapter yet; initPages applies currentMode itself.
+        if (binding.viewPager.getAdapter() == null) return;
+        // Switches without animation; the mode value is the page index.
+        if (binding.viewPager.getCurrentItem() != mode) {
+            binding.viewPager.setCurrentItem(mode, false); // false表示禁用切换动画
         }
     }
 
@@ -179,4 +243,12 @@
     private void openVipActivity() {
         startActivity(new Intent(this, VipActivity.class));
     }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SENIOR ? MODE_SENIOR : MODE_SIMPLE;
+    }
+
+    private static int radioIdFor(int mode) {
+        return mode == MODE_SENIOR ? R.id.srbSeniorMode : R.id.srbSimpleMode;
+    }
 }
